loadPhoto requests a photo in exactly one size, so a caller that asks for the large version has no picture to show until that download finishes. Let callers optionally have a smaller size of the same photo displayed while the requested size loads. If the requested size turns out to be missing, a smaller one that did load should stay visible. Existing calls must behave as they do today.

loadPhoto builds one URL and starts one request for it. With photoUrl 'a.jpg!' and size 'hd', finalUrl is 'a.jpg!hd', and nothing of the photo itself appears before that image is ready. The URL scheme already offers other sizes through the suffix after '!', and calls elsewhere in the program use both "mthumb" and "hd". A small version can therefore be addressed from the same photoUrl, but a caller has no way to ask for it.

I add an optional previewSize as the last parameter and hand a second request to Glide's thumbnail(). The alternative is for callers to start two loads into the same ImageView, but a later load replaces an earlier one on the same view, so the small image would be cancelled. With thumbnail(), Glide coordinates both requests and does not let a late preview replace the finished full image. The preview request does not inherit options from the main request, so I apply the caller's options to it as well; otherwise a transformation in them would affect only the final image, and the picture could visibly change shape.

The preview makes sense only where the suffix changes the URL. I keep the existing check in a local, takesSize, and use it for both finalUrl and the preview. For 'a.jpg!' with size 'hd' and previewSize 'mthumb', the new code loads 'a.jpg!mthumb' as the preview and 'a.jpg!hd' as the final image. For 'a.jpg', takesSize is false, finalUrl stays 'a.jpg' and no preview is requested. The preview is also skipped when previewSize equals size. An empty photoUrl still passes the check, because lastIndexOf and length - 1 are both -1; it already gets size appended today, and with a preview it would merely cause one more pointless request.

The failure listener needs attention too. Today a FileNotFoundException root cause always sets post_pic_del. With a preview, the result would depend on timing: a preview that arrived first would be overwritten by post_pic_del, while one that arrived later would replace it. Glide passes isFirstResource as false when the preview is already in the view, so I set post_pic_del only when it is true. A loaded preview then wins in either order, and post_pic_del remains when the preview fails as well. A request without a preview has no earlier resource, so isFirstResource is true and the listener acts as before.

The existing Kotlin calls pass at most six positional arguments, so a trailing parameter that defaults to null leaves them unchanged. Because the function is @JvmStatic without generated overloads, any Java caller would have to pass the extra argument, and that still has to be checked. Tests should pin down the URLs requested for 'a.jpg!' and 'a.jpg', the absence of a preview for equal sizes, and the image left in the view when the full size is missing, with the preview finishing before and after that failure.

@@ -205,19 +205,28 @@
         placeholder: Int? = null,
         options: RequestOptions? = null,
         listener: RequestListener<Drawable>? = null,
+        // Size suffix of a smaller image to show until the one in size is ready; null shows none.
+        previewSize: String? = null,
     ) {
         val activity = getActivity(context)
         if (activity != null && isTerminated(activity)) return
 
         // Uses the same suffix rule as getFinalUrl but has no empty-size case: a URL ending in '!'
         // gets size appended as it is, and a null URL reaches Glide unchanged.
-        val finalUrl = if (photoUrl != null && photoUrl.lastIndexOf("!") == photoUrl.length - 1) {
-            photoUrl + size
-        } else {
-            photoUrl
-        }
+        val takesSize = photoUrl != null && photoUrl.lastIndexOf("!") == photoUrl.length - 1
+        val finalUrl = if (takesSize) photoUrl + size else photoUrl
 
         val requestBuilder = Glide.with(context).load(finalUrl)
+        // The preview fills the view only until finalUrl is ready. It gets options applied itself,
+        // because a thumbnail request does not inherit them from the main request. It is skipped
+        // when its URL would be the same as finalUrl.
+        if (takesSize && previewSize != null && previewSize != size) {
+            val previewRequest = Glide.with(context).load(photoUrl + previewSize)
+            if (options != null) {
+                previewRequest.apply(options)
+            }
+            requestBuilder.thumbnail(previewRequest)
+        }
         // The caller's listener is registered before the internal one added below.
         if (listener != null) {
             requestBuilder.addListener(listener)
@@ -247,11 +256,14 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // A FileNotFoundException root cause always sets post_pic_del here, whatever the
-                // URL, and returns true so Glide leaves the target alone.
+                // A FileNotFoundException root cause sets post_pic_del here, whatever the URL,
+                // unless isFirstResource is false, which means the preview is already in the view.
+                // Both cases return true so Glide leaves the target alone.
                 val exception = e?.rootCauses?.firstOrNull()
                 if (exception is FileNotFoundException) {
-                    imageView.setImageResource(R.mipmap.post_pic_del)
+                    if (isFirstResource) {
+                        imageView.setImageResource(R.mipmap.post_pic_del)
+                    }
                     return true
                 }
                 return false
